The confirm dialog only answers when one of its two buttons is pressed. If the user presses back or touches outside the dialog, it closes without running either the yes or the no action. A caller that puts something on hold until it gets an answer is then left hanging. The delete prompts in the list screens are such callers: they pass a no action that probably undoes what the swipe or click started. Cancelling the dialog should count as "no", and each dialog should give exactly one answer. Button labels and wording stay as they are.

Today `showConfirm` builds an `AlertDialog` with two anonymous `DialogInterface.OnClickListener`s. The positive one runs `yes` and the negative one runs `no`. Nothing else is registered. An `AlertDialog` is cancelable by default, so the back key, and on most themes a touch outside it, close the dialog through the cancel path. That path calls neither click listener. The dialog then goes away with no answer at all.

That matters for how the method is used. The home and betting-pattern list adapters both call it to confirm a delete, and one of them passes a `noRunnable()` beside its `yesRunnable()`. A separate "no" action exists probably because saying no has to restore something, such as a row that was swiped away or a pending state that was set before asking. When the user cancels instead of pressing the negative button, that restoring code never runs. The row stays in whatever half state the caller left it in. The method's own comment promises "a yes/no dialog that runs the runnable of the chosen answer", and a cancel is plainly a refusal.

One way out is to call `setCancelable(false)` on the builder and force the user to press a button. That removes the symptom but makes the dialog worse: it ignores the back key and stops acting like every other dialog on the platform. I would rather treat cancel as "no", which is what the user means by it. That takes one more listener, an `OnCancelListener`, next to the two click listeners.

With three callbacks feeding two outcomes, I fold them into one small private nested class, `ConfirmAnswer`. It implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. In `onClick` it picks `yes` when `which` is `DialogInterface.BUTTON_POSITIVE` and `no` otherwise. In `onCancel` it picks `no`. Both paths go through one `answer` method that records the first answer and ignores any later one. Normally a button press dismisses rather than cancels, so only one callback fires. Still, the guarantee callers need is "exactly once", and stating it in one field is cheaper than reasoning about every way a dialog can close. All callbacks run on the UI thread, so a plain boolean is enough; no atomic is needed. The same instance is passed to both buttons and to `setOnCancelListener`. The two anonymous classes go away, and so do the `final` modifiers' only reason to exist. I keep the parameters declared `final` anyway so the signature reads exactly as before.

Some things stay unchanged. The signature, the parameter order and the labels `android.R.string.ok` and `android.R.string.no` all remain, so both adapter calls compile and look the same on screen. The only difference a caller can notice is that `no` now also runs on cancel. I update the comment on `showConfirm` to say so, and give the nested class its own comment explaining the single-answer rule. Nothing else in the class touches dialogs, so no other method changes. In particular the login and purchase checks and the time formatting are left alone.

Two examples. Suppose a delete prompt is open and the user presses back. Today the dialog closes and neither runnable runs. After the change, `onCancel` fires, `answered` becomes true and `no` runs once. Now suppose the user presses the negative button. `onClick` arrives with `which` equal to `DialogInterface.BUTTON_NEGATIVE`, so `no` runs, exactly as today. If a cancel were somehow delivered afterwards, `answered` is already true and nothing runs a second time. Pressing the positive button runs `yes` only, as before.

A test should show the dialog with two counting runnables and check the counts for each way of closing it. Pressing the positive button should give yes once and no never. Pressing the negative button should give the reverse. Calling `cancel()` on the shown dialog should give no once and yes never. Cancelling after a button click should not raise either count. A check that the button texts still come from `android.R.string.ok` and `android.R.string.no` would guard against drifting the labels.

@@ -45,21 +45,48 @@
     }
 
     /**
-     * A yes/no dialog that runs the runnable of the chosen answer.
+     * A yes/no dialog that runs exactly one runnable: yes when the positive button is chosen, and
+     * no when the negative button is chosen or the dialog is cancelled by the back key or a touch
+     * outside it.
      */
     public static void showConfirm(String message, final Runnable yes, final Runnable no, Context context) {
+        ConfirmAnswer answer = new ConfirmAnswer(yes, no);
         new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        yes.run();
-                    }
-                })
-                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        no.run();
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, answer)
+                .setNegativeButton(android.R.string.no, answer)
+                .setOnCancelListener(answer)
                 .show();
     }
+
+    /**
+     * Turns the button clicks and the cancel of a confirm dialog into a single answer, so that a
+     * caller waiting on yes or no always hears back once and only once.
+     */
+    private static class ConfirmAnswer implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final Runnable yes;
+        private final Runnable no;
+        private boolean answered;
+
+        ConfirmAnswer(Runnable yes, Runnable no) {
+            this.yes = yes;
+            this.no = no;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            answer(which == DialogInterface.BUTTON_POSITIVE ? yes : no);
+        }
+
+        public void onCancel(DialogInterface dialog) {
+            answer(no);
+        }
+
+        private void answer(Runnable runnable) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            runnable.run();
+        }
+    }
 }
